Every canned response is sent with HTTP status 200. That is fine for ordinary replies. It makes SOAP faults impossible to simulate faithfully, because clients expect a fault to arrive with status 500, and some clients only look at the status to decide whether a call failed.

Each configured rule should be able to carry an optional HTTP status that is sent together with its response file. Rules without one must behave exactly as they do now. The help page should document the option so testers can find it without reading the code.

Today the matching loop in doGet walks every property name. Any key that does not end in .response is treated as an XPath expression and evaluated against the stripped request DOM. On a match, responseDocument becomes the value of key + .response. Later, inside the branch guarded by `!showProps && reqParam == null`, the servlet sets the content type, takes the writer and prints the patched document. Nothing in that path calls setStatus, so the container's default of 200 goes out with every canned answer, including a canned fault envelope. A rule therefore has no way to describe how the answer should be delivered, only which file to send.

The configuration already uses a suffix convention: key for the XPath and key + .response for the file. The natural extension is a third suffix, key + .status, holding the numeric status for that rule. Testers already write properties this way, and the help page already explains the .response suffix, so the new option slots in without new syntax. I prefer this to putting the status inside the response file or reading it from a request parameter. The status belongs to the rule, just as the file does. A request parameter would also put the choice in the client's hands, which defeats the point of simulating a server.

Three spots in the loop change. The XPath condition must exclude .status keys as well as .response keys. Otherwise a value such as 500 would be handed to xpath.evaluate as an expression. With XPathConstants.NODE it would at best fail to produce a node and add an XPathExpressionException message to error on every request. The comment above the loop describes which keys are XPaths and what a match selects, so it must mention the new suffix. The comment inside the loop that lists what is collected for the help page should say .status entries are included too. They are, because testLogTxt records every entry before the suffix check.

When a rule matches, the status has to be chosen in the same place responseDocument is assigned. Several rules can match, and the last one in hash order wins. If the status were chosen anywhere else, the winning file could be paired with another rule's status. So responseStatus is assigned right next to responseDocument, and the comment says both come from the same winner.

Per-request state lives in instance fields on the single servlet instance, so the new field needs resetting on every call or a fault status would leak into the next request. I reset it to HttpServletResponse.SC_OK beside the existing `responseDocument = "";`, just before matching starts. That fits the file's habit of clearing state at the top of doGet.

Parsing goes into a small helper, readStatus, placed with the fields. It reads key + .status, trims it and parses it. It accepts only values from 100 to 599. A missing entry, a non-number or an out-of-range number all give 200, and a bad value is only logged to standard output. I chose not to append bad values to error. Matching has already passed the `error.equals("")` gate by then, so the message would only reach the help page when something else also failed. A misconfigured status should not turn a working rule into a help page either. Falling back to 200 keeps today's behaviour for such configurations.

The status is applied only where the patched document is written, by calling response.setStatus(responseStatus) before getWriter. The file-parameter branch returns a file verbatim and is not tied to any rule, so it stays at 200. The help page also stays at 200; it is a diagnostic page, not a simulated reply. The help page text gains two lines explaining the suffix, its example value and the fallback. The comment above the sending branch is adjusted to say the document goes out with the rule's status.

Take a configuration of fault = //Body/HentFejl, fault.response = faultResponse.xml and fault.status = 500, with a request whose body contains a HentFejl element under Body. Under the present lines, fault.status is tried as an XPath with the expression 500. It yields no node but an exception message in error, and faultResponse.xml goes out with status 200. Under the new lines, fault.status is skipped during matching, responseStatus becomes 500, and the same document goes out with status 500.

A second example: ok = //Body/Hent with ok.response = okResponse.xml and no status entry. readStatus returns 200 and the response is identical to today's. The same holds if someone writes ok.status = abc or ok.status = 42: both are logged and ignored.

One compatibility point deserves a sentence. Any existing XPath key that happens to end in .status would stop being matched. That seems very unlikely given the naming so far. A test should pin down several things. A matched rule with a status of 500 yields 500 and the patched body. A rule without a status yields 200. An invalid status yields 200. A 500 from one request does not carry over into a following request that matches a rule without a status. The file parameter keeps returning 200 even when a rule with a status also matches.

@@ -95,6 +95,32 @@
      * adds or overwrites entries but never removes one dropped from the file.
      */
     static Properties cfg;
+    /**
+     * HTTP status sent with the matched response document; reset to 200 on every request and set
+     * from the matching rule's optional .status entry.
+     */
+    private int responseStatus = HttpServletResponse.SC_OK;
+
+    /**
+     * Returns the status configured as key + .status, e.g. 500 for a canned SOAP fault, or 200
+     * when the entry is missing, not a number or outside 100-599; a bad value is only logged.
+     */
+    private int readStatus(String key) {
+        String value = cfg.getProperty(key + ".status");
+        if (value == null) {
+            return HttpServletResponse.SC_OK;
+        }
+        try {
+            int status = Integer.parseInt(value.trim());
+            if (status >= 100 && status <= 599) {
+                return status;
+            }
+            System.out.println("Ignoring status " + status + " for " + key + ", not between 100 and 599");
+        } catch (NumberFormatException e) {
+            System.out.println("Ignoring status '" + value + "' for " + key + ", " + e);
+        }
+        return HttpServletResponse.SC_OK;
+    }
 
     /**
      * Writes each request header and the indented request DOM to standard output for tracing;
@@ -268,11 +294,12 @@
 
         String testLogTxt = "";
         responseDocument = "";
-
-        // Matching runs only if body parsing raised no error. Every key not ending in .response is
-        // an XPath; a match selects the value of key + .response, and since later matches
-        // overwrite responseDocument and Properties enumerate in hash order, not file order, which
-        // of several matching rules wins is not fixed by the file.
+        responseStatus = HttpServletResponse.SC_OK;
+
+        // Matching runs only if body parsing raised no error. Every key not ending in .response or
+        // .status is an XPath; a match selects the value of key + .response and the status in
+        // key + .status, and since later matches overwrite both and Properties enumerate in hash
+        // order, not file order, which of several matching rules wins is not fixed by the file.
         if (error.equals("")) {
             Enumeration pn = cfg.propertyNames();
 
@@ -280,9 +307,10 @@
                 try {
                     String key = (String) pn.nextElement();
                     String path = cfg.getProperty(key);
-                    // All entries, .response ones included, are collected for the help page.
+                    // All entries, .response and .status ones included, are collected for the help
+                    // page.
                     testLogTxt += "[" + key + "=" + path + "]\n";
-                    if (!key.endsWith(".response")) {
+                    if (!key.endsWith(".response") && !key.endsWith(".status")) {
                         System.out.println("Trying response based on...  [" + key + "=" + path + "]");
 
                         // Prefixes are removed from the expression to mirror the stripping done on
@@ -299,6 +327,9 @@
                             // A missing .response entry yields an empty name, which below is
                             // treated the same as no match.
                             responseDocument = cfg.getProperty(key + ".response", "");
+                            // The status is taken together with the file, so the winning rule
+                            // decides both.
+                            responseStatus = readStatus(key);
                             System.out.println("Name=" + matched.getNodeName());
                             System.out.println("Type=" + matched.getNodeType());
                             System.out.println("Value=" + matched.getNodeValue());
@@ -386,9 +417,10 @@
                 error += e.getMessage() + "\n<br>";
             }
 
-            // The patched document is sent as XML only without a file parameter; with one, the
-            // branch below decides the output.
+            // The patched document is sent as XML, with the matching rule's status, only without a
+            // file parameter; with one, the branch below decides the output.
             if (!showProps && reqParam == null) {
+                response.setStatus(responseStatus);
                 response.setContentType("text/xml; charset=\"utf-8\"");
                 out = response.getWriter();
                 System.out.println("Sending response");
@@ -415,6 +447,8 @@
             out.println("Values are either an xpath expression or a filename.ext, i.e. dummyResponse.xml");
             out.println("NB. Plese note that a property name ending with .response points out the response file");
             out.println(" associated with the property name for the xpath, where the property name gets .response appended");
+            out.println("Optionally a property name ending with .status gives the HTTP status sent with that response,");
+            out.println(" i.e. 500 for a SOAP fault; without it, or if it is not a number between 100 and 599, 200 is sent");
             out.println("Current configuration:");
             out.println("");
             out.println(testLogTxt);
